The forced-update test promises to leave the stub server's files as it found them, but it does not fully keep that promise. If the stub already has a build-30 APK in its apk folder, the test overwrites it with its fake archive and then deletes it, so the real file is gone for every later test. If the stub has no apk folder at all, the test fails before it checks anything. And if putting app.properties back fails, the fake APK stays behind. The test should set up what it needs and always return the stub to its exact prior state.

The test changes two files under the stub directory: it appends three version keys to data/app.properties and writes a 150,000-byte fake archive to apk/rentgen-30.apk. Before the try it reads the properties bytes into saved. In finally it writes saved back to props and calls Files.deleteIfExists(apk). The header comment says both files are restored "so other tests see the original server state", and that holds for the properties file but not for the APK.

The cause is that the APK path is treated as if it never exists before the test. Nothing reads it before Files.write(apk, fake) overwrites it, and deleteIfExists removes whatever is there afterwards. Take a stub whose apk folder already holds a real rentgen-30.apk: today the test replaces its contents with 'P', 'K', 3, 4 and zeros, and at the end deletes the file, so a later test that downloads build 30 finds nothing. The properties file does not have this problem only because its bytes are saved first.

A second gap sits in the same spot. Files.write(apk, fake) expects the apk folder to exist. On a stub without that folder it throws NoSuchFileException, the finally block restores the properties, and the test fails on setup rather than on anything it checks. Setting up the fixture is the test's own job, so it should create the folder when it is missing and remove it again when it is done, leaving no empty folder that was not there before.

The third gap is the order in finally. The two restores are plain statements one after the other, so if Files.write(props, saved) throws, Files.deleteIfExists(apk) never runs and the fake archive remains on disk for other tests, while the properties are left half restored. Each cleanup step has to run whatever happens to the one before it.

I handle the APK the same way the properties are handled: read its bytes before the try when it exists, and keep null when it does not. A small restore helper then writes the saved bytes back, or deletes the file when there was nothing to save. Both files go through that helper, which makes the symmetry between them obvious; for props the saved bytes are never null, so the behaviour there is exactly today's Files.write(props, saved). I also consider keeping deleteIfExists and just skipping the test when an APK is already present, but that would lose the check on any stub that ships a build-30 file, and the point is to keep checks, not drop them.

For the folder I record Files.isDirectory(apkDir) before the try and call Files.createDirectories(apkDir) right before writing the fake. At the end, if the folder was not there at first, a second helper deletes it only when it is empty, catching DirectoryNotEmptyException. The stub server probably writes nothing into that folder, but if anything else does land there it is not this test's to delete, and failing the whole test over it would be worse than leaving a folder behind. createDirectories does nothing when the folder already exists, so the common case is unchanged.

The finally block becomes nested try/finally: restore the properties, then in its finally restore the APK, then in that finally remove the folder if the test created it. If one step throws, the later ones still run and the first exception still propagates, because a finally that completes normally does not hide it. Only if two steps fail does the later exception win, which is acceptable for cleanup.

Two examples make the difference concrete. A stub with an apk folder that already holds a real rentgen-30.apk: today the file is gone after the run; with the new lines its original bytes are written back. A stub with no apk folder: today the run throws NoSuchFileException at Files.write(apk, fake) before any assertion; with the new lines the folder is created, the checks run against the fake, and afterwards both the fake and the folder are gone, so the directory looks as it did before.

Nothing in the assertions changes. The properties are still appended and written back byte for byte, the fake archive still has the same 150,000 bytes, and every check on ForceUpdateActivity, the Back press, the web link and the download result stays as it is. The header comment speaks of restoring both files and the test's doc comment of an apk folder that "holds a build-30 file" as a given, so I reword both to say the test creates the folder if needed and puts every file back exactly as found.

The new code needs java.io.IOException for the helpers' throws clauses and java.nio.file.DirectoryNotEmptyException for the folder cleanup; both are standard library and become imports. The helpers are private static methods next to find and bar, in the file's existing style, and nothing outside this test depends on them.

@@ -2,8 +2,9 @@
  * Checks the forced-update path. With the stub's minimum supported build raised above the current
  * one, starting the app leads from MainActivity through AuthActivity to ForceUpdateActivity. That
  * screen ignores Back and offers both a site link and an in-app download. The test edits the
- * stub's app.properties and writes an APK file, then restores both in finally so other tests see
- * the original server state.
+ * stub's app.properties and writes an APK file (creating the apk folder if the stub has none),
+ * then in finally puts every one of them back exactly as it found them, so other tests see the
+ * original server state.
  */
 package xyz.garritro.rentgen;
 
@@ -25,7 +26,9 @@
 import org.robolectric.Shadows;
 
 import java.io.File;
+import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.DirectoryNotEmptyException;
 import java.nio.file.Files;
 import java.nio.file.Path;
 
@@ -58,12 +61,35 @@
         return null;
     }
 
-    /** The stub's app.properties says build 30 is the minimum (for this test only); its apk folder holds a build-30 file. */
+    /**
+     * Puts a stub file back as it was before the test: the saved bytes are written back, or, when
+     * nothing was saved because the file did not exist, the file is deleted.
+     */
+    private static void restore(Path p, byte[] before) throws IOException {
+        if (before == null) Files.deleteIfExists(p);
+        else Files.write(p, before);
+    }
+
+    /** Deletes a folder the test created, unless something else has been put into it meanwhile. */
+    private static void removeIfEmpty(Path dir) throws IOException {
+        try {
+            Files.deleteIfExists(dir);
+        } catch (DirectoryNotEmptyException e) {
+            // Not this test's files; the folder stays.
+        }
+    }
+
+    /** The stub's app.properties says build 30 is the minimum and its apk folder holds a build-30 file (both for this test only). */
     @Test public void updateCheckBelowMinimumOpensBlockingScreenAndDownloads() throws Exception {
         String base = TestStub.base();
         File dir = new File(System.getProperty("rentgen.stub.dir", "stubs"));
         Path props = new File(dir, "data/app.properties").toPath(), apk = new File(dir, "apk/rentgen-30.apk").toPath();
         byte[] saved = Files.readAllBytes(props);
+        // Whatever already sits at the build-30 path is kept so finally can put it back; null
+        // means there was no such file and finally deletes the one written here.
+        byte[] savedApk = Files.exists(apk) ? Files.readAllBytes(apk) : null;
+        Path apkDir = apk.getParent();
+        boolean hadApkDir = Files.isDirectory(apkDir);
         try {
             // The three keys are appended to the saved text so the rest of the file stays as it
             // was; finally writes the saved bytes back unchanged.
@@ -73,6 +99,7 @@
             // build-30 download.
             byte[] fake = new byte[150_000];
             fake[0] = 'P'; fake[1] = 'K'; fake[2] = 3; fake[3] = 4;
+            Files.createDirectories(apkDir);
             Files.write(apk, fake);
 
             Activity start = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -106,8 +133,17 @@
             // the fake archive comes through whole; Robolectric's package manager cannot parse it
             assertTrue(find(root, "❌ Не удалось скачать: Не удалось разобрать скачанный APK") != null);
         } finally {
-            Files.write(props, saved);
-            Files.deleteIfExists(apk);
+            // Each restore runs even when the one before it throws, so a failure while writing
+            // app.properties back cannot leave the fake APK in the stub, or the other way round.
+            try {
+                restore(props, saved);
+            } finally {
+                try {
+                    restore(apk, savedApk);
+                } finally {
+                    if (!hadApkDir) removeIfEmpty(apkDir);
+                }
+            }
         }
     }
 }
